When a VRF is created or its interface bindings change, and no interface itself changed in the same Context, preparing the change notification breaks with a NullPointerException. Binding an interface that already exists is an ordinary operation. It should be handled like any other: the VRF still gets its bound interfaces as key references, and results stay the same when interfaces did change.

The handler matches a VRF's bindings against the interfaces changed in the same Context. To do that it fetches the Interface change record in three spots: twice to fill ifmContextMap, and once in isVrfIfInContext. Each spot calls getAllChanges() on the result straight away. The weak point is the assumption that the record exists. For a class with no changes, getChangeRecord probably returns null, as this handler seems to expect for other classes, though that contract is worth confirming. An absent Interface record is then a normal state and not an error.

Take a created VRF with one binding to GE0/0/1, an interface configured long ago, in a Context that holds no Interface record. Today ifChangeRecord is null, so the loop header that fills ifmContextMap throws before any binding is examined. With the guard, the map stays empty, the loop over getL3vpnIfs() starts, and isVrfIfInContext answers false for GE0/0/1, so the binding is treated as an interface that has to be looked up. If the Context does hold a record containing GE0/0/1, the map gets the same self-mapping as now and isVrfIfInContext still answers true.

All three spots have to change together. Guarding only the two loops would move the exception a few lines further on, because isVrfIfInContext dereferences the same missing record. Guarding only the helper would never take effect, since the map is filled first. The two answers also have to agree: an interface reported as present must be in the map, otherwise a null would be attached to the VRF. With no record, the map is empty and the helper says false, so they do agree.

I considered leaving the method early when the record is missing, but that would silently drop the interface references for exactly the VRFs that need them. Asking the Context to add an empty Interface record would also avoid the null, but it probably leaves an extra record behind for whatever reads the Context afterwards, which is a side effect a lookup should not have. A plain null check around each loop changes nothing else. I keep the two loops where they are, since folding them into one helper would be a separate tidy-up.

This class is registered as a pre-handler with the change publisher, so an exception here probably costs the whole notification and not just the interface references. A test should pin down a created VRF with a binding and no Interface record, and a modified VRF with a newly created binding and no Interface record, both finishing with the queried interface attached. A modified VRF with a deleted binding deserves a case too, since it should finish without an exception. One more case with an Interface record present should confirm that the Context's own instance is still the one attached.

@@ -420,12 +420,18 @@
     }
     
     /**
-     * True when the interface is among all changes of the Context's Interface change record.
+     * True when the interface is among all changes of the Context's Interface change record. False
+     * when the Context has no such record, which means that no interface changed.
      */
     private boolean isVrfIfInContext(Context context, Interface vrfIf)
     {
         IMOChangeRecord<Interface> ifChangeRecord =
             context.getChangeRecord(Interface.class);
+        
+        if (null == ifChangeRecord)
+        {
+            return false;
+        }
         
         return ifChangeRecord.getAllChanges().contains(vrfIf);
     }
@@ -471,10 +477,13 @@
                 context.getChangeRecord(Interface.class);
             
             // A self-map of changed interfaces lets an equal key be swapped for the Context's own
-            // instance.
-            for (Interface ifmInContext : ifChangeRecord.getAllChanges())
-            {
-                ifmContextMap.put(ifmInContext, ifmInContext);
+            // instance. It stays empty when no interface changed in this Context.
+            if (null != ifChangeRecord)
+            {
+                for (Interface ifmInContext : ifChangeRecord.getAllChanges())
+                {
+                    ifmContextMap.put(ifmInContext, ifmInContext);
+                }
             }
             
             for (L3vpnIf vrfIf : vrf.getL3vpnIfs())
@@ -531,9 +540,13 @@
             IMOChangeRecord<Interface> ifChangeRecord =
                 context.getChangeRecord(Interface.class);
             
-            for (Interface ifmInContext : ifChangeRecord.getAllChanges())
-            {
-                ifmContextMap.put(ifmInContext, ifmInContext);
+            // As above, the map stays empty when no interface changed in this Context.
+            if (null != ifChangeRecord)
+            {
+                for (Interface ifmInContext : ifChangeRecord.getAllChanges())
+                {
+                    ifmContextMap.put(ifmInContext, ifmInContext);
+                }
             }
             
             for (L3vpnIf vrfIf : vrf.getL3vpnIfs())
